A photo shared as a template animation is exported as a video, as the bitrate code and the extra-option check already assume. The rest of the multi-target share flow still treats it as a photo. It checks the target's photo support and picks the share way from that. It names the exported file `.jpg`, skips the video frame that a link share needs, and decides by photo support whether the file goes to the gallery. So the animation can take the wrong route, or be handed out as an image. All of these decisions should follow what is actually exported.

A template animation only ever starts from a photo. `getShareTypeTypes` offers `TEMPLATE_ANIMATION` only in the photo branch. In the video branch it offers only `PANORAMA360` and `LITTLE_STAR`. So any share with this type arrives with `mIsPhoto` true, while the file the exporter writes is a video.

Two places in the class already know this. `getBitrate` returns 0 for a photo "unless it becomes a template animation, which is exported as a video". `getExtraParamTypes` passes `shareType != ShareType.TEMPLATE_ANIMATION && isPhoto` to `isSupportResource`, with a comment saying the animation "is checked as a video". Everywhere else the raw photo flag is used, and those places disagree with the two above.

`getShareWay` calls `isSupportResource(shareParams.mIsPhoto, isPano)` and `isSupportAutoShareSource(shareParams.mIsPhoto, isPano)`. Take a target that accepts plain photos but not plain videos. For its template animation it answers `THIRD_PART_API`, `LOCAL_TO_SHARE` or `CUSTOM` instead of `INSTA360`. Yet `getExtraParamTypes` for the same share decides that the target cannot take the file and offers `DESCRIPTION`. The edit screen would ask for a caption meant for a link and then skip the upload. `isShareNeedUploadToInstaServer` and `startUpload` inherit the same wrong answer, because both go through `getShareWay`. `isShareNeedNetwork` repeats the raw flag in its own `isSupportAutoShareSource` call.

`getShareFileInfo` is where the mismatch is most concrete. Take a photo shared as `TEMPLATE_ANIMATION` to a target that needs the cloud upload. Today `count` is 3, so the file list is `key.jpg`, `key_little_star.jpg` and `key_magic_ball.jpg`, and slot 0 has type -1. The exporter writes a video into a file named `.jpg`, and there is no frame slot. The `count > 3` block has an else branch that builds the frame from the template's first `AnimationState`. That branch can never run today, because only photos carry a template and a photo never reaches 4. The branch clearly expects the animation to be laid out as a video. Without the upload, the single file is still `key.jpg`.

The wrong extension then matters in `shareAsResources`. It chooses between `shareImageAsResources` and `shareVideoAsResources` with `SystemUtils.isJpegOrPng(shareItem.mTargetPath)`, which probably looks at the name. An animation in a `.jpg` file would therefore be scanned and sent to the target app with the image type. The gallery move in `share(eventId, activity, shareParams)` keeps the extension through `FileKit.getFileExtension`, so the moved file would also show up in the gallery as a broken picture.

My fix is to decide "is the main output a still image" in one place and use it everywhere this class branches on photo versus video for the exported file. I will add a small public method that takes a `ShareType` and the source's photo flag. It returns true only for a photo that is not a template animation. A second overload reads both values from `ShareParams`. The two existing correct spots switch to it, with the same behaviour. `getExtraParamTypes` passes it to `isSupportResource`, and `getBitrate` returns 0 when it is true. `getShareWay`, `isShareNeedNetwork` and the auto-share check in `share(eventId, activity, shareParams)` switch to it as well, and there the behaviour does change for template animations.

In `getShareFileInfo`, the slot count and the extension of slot 0 follow the output kind. A template animation that needs the upload now gets 4 slots: `key.mp4`, the two thumbnails, and `key_frame.jpg`. The frame takes its fov, distance and rotation from the template's first state, through the branch that finally becomes reachable. Without the upload it gets the single `key.mp4`. Plain photos still get `.jpg` and 3 or 1 slots, and plain videos still get `.mp4` and 4 or 1, so nothing changes for them.

I am deliberately leaving the export folder tied to `shareParams.mIsPhoto`, so the animation stays under the photo folder as it does today. The share edit screen builds its clean-up folder from `getExportPhotoPath` or `getExportVideoPath`, and probably chooses by the local work's `isPhoto()`. Moving the animation into the video folder would take it out of the photo-folder clean-up and into `video_origin`, which the cache clean-up keeps. That would be a change of storage behaviour the task does not ask for. The folder is just a place, and the extension is what decides how the file is treated later.

I also considered passing a corrected flag in from the callers, for example setting `mIsPhoto` false for an animation in the share edit screen. But `mIsPhoto` also means "the source is a photo". It picks the folder here, and `getShareTypeTypes` and `getHeight` rely on the work being a photo. Overloading it would break those readers. `getExtraParamTypes` and `getBitrate` already derive the output kind inside this class, so the consistent fix is to make every such branch here derive it the same way.

The MD5 key in `getShareFileInfo` needs no change. It already contains `mShareType` and `mTemplateAnimationType`, so a template animation's key is distinct. Only the extension changes, so a `key.jpg` left by an earlier export is simply not found again. The animation is exported afresh as `key.mp4`, and no stale, misnamed file is reused.

`shareAsResources` needs no logic change. Once the main file is `.mp4`, `isJpegOrPng` is false and the animation goes through `shareVideoAsResources`. I will extend its comment to say so, because that path depends on the new naming. The older `share(eventId, activity, shareType, shareParams)` asks `ShareUtils.getShareWay` with the share type and `mSourcePath`. It probably handles the template type itself, but that still has to be checked.

As an edge case, `startExport` sizes its item array from `mFilePaths`, and the edit screen builds its widths, heights and matrices from the `ShareFileInfo`. So the new fourth slot is carried through, and the relay already halves the progress limit whenever there is more than one file. The frame branch indexes `getAnimationStates(...)[0]` only when `mTemplateAnimationType` is non-null. Otherwise it falls back to the user's framing, so a template share without a chosen animation still works.

A test should pin down several cases. First, `getShareFileInfo` for a photo with `TEMPLATE_ANIMATION` on a target that cannot take videos returns 4 paths, the first ending in `.mp4` and the last in `_frame.jpg`. Second, the same share without the upload returns one `.mp4` path in the photo folder. Third, `getShareWay` answers `INSTA360` for a template animation on a target that supports plain photos but not plain videos. Plain photo and video shares should keep their current counts, extensions and share ways, and `getBitrate` should still return 0 for a plain photo.

@@ -236,7 +236,8 @@
         // 不分享360原片到终端
         ShareItem shareItem = ShareUtils.getShareItem(ShareItemSingleOriginal.class, shareParams.mShareItems);
         // A PANORAMA360 share matches neither branch, so this base class posts no event for it.
-        // Otherwise a JPEG or PNG target file goes out as an image and any other file as a video.
+        // Otherwise a JPEG or PNG target file goes out as an image and any other file as a video;
+        // a template animation is exported under an .mp4 name, so it goes out as a video.
         if (SystemUtils.isJpegOrPng(shareItem.mTargetPath) && shareType != ShareType.PANORAMA360) {
             shareImageAsResources(eventId, activity, shareItem.mTargetPath);
         } else if (!SystemUtils.isJpegOrPng(shareItem.mTargetPath) && shareType != ShareType.PANORAMA360) {
@@ -429,6 +430,19 @@
     }
 
     /**
+     * Whether the main exported file of a share is a still image. A template animation starts from
+     * a photo but is exported as a video, so it counts as a video wherever the target's support,
+     * the share way, the file name and the number of exported files are decided.
+     */
+    public boolean isPhotoOutput(ShareType shareType, boolean isPhoto) {
+        return isPhoto && shareType != ShareType.TEMPLATE_ANIMATION;
+    }
+
+    public boolean isPhotoOutput(ShareParams shareParams) {
+        return isPhotoOutput(shareParams.mShareType, shareParams.mIsPhoto);
+    }
+
+    /**
      * The extra options of a share: a text for a link and for a post the platform publishes itself,
      * the animation of a template, the audience of a Facebook or Weibo post.
      */
@@ -438,11 +452,11 @@
         // A panorama of either kind on ShareTarget_Facebook, or a panorama photo on
         // ShareTarget_Weibo, counts as an upload to the platform's own server.
         boolean isUploadToThirdServer = isPano && (this instanceof ShareTarget_Facebook || (this instanceof ShareTarget_Weibo && isPhoto));
-        // The photo flag passed on is false for a template animation, which is checked as a video.
-        // For example, a Facebook panorama photo gets DESCRIPTION and SHARE_TO even when the
-        // target accepts the file, while an export target never gets DESCRIPTION.
+        // The support is checked for the exported file, so a template animation is checked as a
+        // video. For example, a Facebook panorama photo gets DESCRIPTION and SHARE_TO even when
+        // the target accepts the file, while an export target never gets DESCRIPTION.
         if (!ShareUtils.isExportBehavior(this)
-                && (!isSupportResource(shareType != ShareType.TEMPLATE_ANIMATION && isPhoto, isPano) || isUploadToThirdServer)) {
+                && (!isSupportResource(isPhotoOutput(shareType, isPhoto), isPano) || isUploadToThirdServer)) {
             list.add(ExtraParam.DESCRIPTION);
         }
         if (shareType == ShareType.TEMPLATE_ANIMATION) {
@@ -462,16 +476,19 @@
      */
     public ShareWay getShareWay(ShareParams shareParams) {
         boolean isPano = shareParams.mShareType == ShareType.PANORAMA360;
+        // Support is checked for the exported file, so a template animation of a photo is checked
+        // as a video.
+        boolean isPhoto = isPhotoOutput(shareParams);
         // The checks run in this order. A target that cannot take the resource gets INSTA360
         // before the export, Facebook and Weibo check is reached. Among the rest, auto-share
         // support decides between THIRD_PART_API and LOCAL_TO_SHARE.
-        if (!isSupportResource(shareParams.mIsPhoto, isPano)) {
+        if (!isSupportResource(isPhoto, isPano)) {
             return ShareWay.INSTA360;
         }
         if (ShareUtils.isExportBehavior(this) || this instanceof ShareTarget_Facebook || this instanceof ShareTarget_Weibo) {
             return ShareWay.CUSTOM;
         }
-        return isSupportAutoShareSource(shareParams.mIsPhoto, isPano) ? ShareWay.THIRD_PART_API : ShareWay.LOCAL_TO_SHARE;
+        return isSupportAutoShareSource(isPhoto, isPano) ? ShareWay.THIRD_PART_API : ShareWay.LOCAL_TO_SHARE;
     }
 
     public boolean isShareNeedUploadToInstaServer(ShareParams shareParams) {
@@ -490,7 +507,7 @@
         }
         return !ShareUtils.isExportBehavior(this)
                 && !isOverLimit(shareParams.mFileSize, shareParams.mFileDuration)
-                && isSupportAutoShareSource(shareParams.mIsPhoto, shareParams.mShareType == ShareType.PANORAMA360);
+                && isSupportAutoShareSource(isPhotoOutput(shareParams), shareParams.mShareType == ShareType.PANORAMA360);
     }
 
     /**
@@ -563,7 +580,7 @@
      */
     public int getBitrate(LocalWork work, ShareType shareType, int height, int ratioWidth, int ratioHeight) {
         // A photo gives 0 unless it becomes a template animation, which is exported as a video.
-        if (work.isPhoto() && shareType != ShareType.TEMPLATE_ANIMATION) {
+        if (isPhotoOutput(shareType, work.isPhoto())) {
             return 0;
         }
         int sourceBitrate = (int) SystemUtils.getARMetadata(work.getUrl()).getBitrate();
@@ -628,10 +645,13 @@
         String key = MD5Util.getMD5String(shareParams.mFileSourcePath + new File(shareParams.mFileSourcePath).length()
                 + shareParams.mShareType + shareParams.mFileWidth + "x" + shareParams.mFileHeight + shareParams.mFov
                 + shareParams.mDistance + shareParams.mExtraMatrix + shareParams.mTemplateAnimationType + getQuality(new LocalWork(shareParams.mFileSourcePath), shareParams.mShareType));
+        // The folder follows the source work, so a template animation of a photo stays in the
+        // photo folder; the name and the slots below follow the exported file.
         File dir = new File(shareParams.mIsPhoto ? getExportPhotoPath() : getExportVideoPath());
+        boolean isPhotoOutput = isPhotoOutput(shareParams);
         // One file when nothing is uploaded. An upload adds two thumbnails for a photo, giving 3,
-        // and for a video also a frame, giving 4.
-        int count = !isShareNeedUploadToInstaServer(shareParams) ? 1 : shareParams.mIsPhoto ? 3 : 4;
+        // and for a video, a template animation included, also a frame, giving 4.
+        int count = !isShareNeedUploadToInstaServer(shareParams) ? 1 : isPhotoOutput ? 3 : 4;
         ShareFileInfo info = new ShareFileInfo();
         info.mFilePaths = new String[count];
         info.mFileTypes = new int[count];
@@ -645,9 +665,9 @@
         } else if (shareParams.mShareType == ShareType.LITTLE_STAR) {
             type = shareParams.mIsPhoto ? 101 : 104;
         }
-        // Slot 0 is the main output: .jpg for a photo and .mp4 for a video, with the user's
-        // framing.
-        setShareFile(info, 0, new File(dir, key + (shareParams.mIsPhoto ? ".jpg" : ".mp4")), type,
+        // Slot 0 is the main output: .jpg for a photo and .mp4 for a video or a template
+        // animation, with the user's framing.
+        setShareFile(info, 0, new File(dir, key + (isPhotoOutput ? ".jpg" : ".mp4")), type,
                 shareParams.mFov, shareParams.mDistance, shareParams.mExtraMatrix);
         if (count > 1) {
             // The thumbnail slots use the fixed FOV and distance from ShareUtils but keep the
@@ -785,7 +805,7 @@
         // date-format name plus the original extension, unless the file is already there, and
         // mFilePath then points at the new place.
         if (getShareWay(shareParams) != ShareWay.INSTA360
-                && (!isSupportAutoShareSource(shareParams.mIsPhoto, isPano) || isOverLimit(shareParams.mFileSize, shareParams.mFileDuration))) {
+                && (!isSupportAutoShareSource(isPhotoOutput(shareParams), isPano) || isOverLimit(shareParams.mFileSize, shareParams.mFileDuration))) {
             File file = new File(shareParams.mFilePath);
             File mediaDir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
             if (!mediaDir.equals(file.getParentFile())) {
